When sign-in gets a timeout (408) or a server error (500 and up), LoginPresenter gives up after a single request. It tells the view that the attempt can be retried, but the user has to start over even if the server recovers a second later.

A login screen should be able to choose, when it creates the presenter, how many times such an attempt is repeated automatically, with a growing pause between requests. The view should be able to learn that a repeat is coming, and should get only the final outcome. Screens that choose nothing must behave as today.

Both attemptLogin functions call manager.authenticate exactly once and hand the response to doAuthentication. That function already knows which failures are temporary: code 408 and every code from 500 up go to doOnError with canRetry = true, and other failures go there with the default of false. So the presenter classifies an error as worth repeating and then does nothing with that knowledge. Any repeat has to come from the view or from the user.

The natural answer is an optional constructor argument, maxRetries, with a default of 0. LoginFragment builds its presenter as LoginPresenter(this), and that call keeps compiling and keeps sending one request per attempt. I prefer a constructor argument to an extra parameter on each attemptLogin, because the number of repeats is a policy of the screen and not of one set of credentials. It also covers the replay of stored credentials and the typed sign-in alike.

The repeating belongs between the manager call and the handling of the response. I put it in a private suspend function, authenticateWithRetries, which takes the SigninDto and returns a Response<String>. Both call sites then keep their let block as it is. In the typed attempt this matters, because the block saves the password when resp.isSuccessful is true. With the loop in front of it, that check sees only the final response, so credentials are still written only after a success, including one that arrives on a repeat.

Repeating inside doAuthentication would be worse. It receives only a response, so it would need the credentials as well, and by then the typed attempt has already decided whether to save them. Calling attemptLogin again from there would also launch a new coroutine for each repeat and run the lookup of the stored user again, although only the request needs to be repeated.

The decision about what is retryable must exist only once. If the loop had its own copy of the condition, a later change could leave the presenter repeating a code that it reports as final, or the reverse. I therefore move the test for 408 or at least 500 into isRetryable, and doAuthentication uses the same function. The codes do not change, so 499 stays non-retryable and 500 stays retryable. A 401 is never repeated, which is right, since sending the same wrong password again cannot help.

Take a typed attempt that gets 503 and would get 200 a moment later. Under the present lines the view receives doOnError(503, canRetry = true) and nothing more happens. With maxRetries = 2, the view first receives doOnRetry(1, 2), the presenter waits 1000 ms, and the second request returns 200. The credentials are then saved and doOnAuthentication is called, without any error being reported. If all three responses are 503, the pauses are 1000 ms and 2000 ms, and the view then gets one doOnError(503, canRetry = true). With the default, the range 1..maxRetries is empty, so the first 503 goes straight to doAuthentication as it does now.

I keep canRetry = true after the last automatic repeat. The flag describes the kind of failure, and the user may still want to try by hand later. The pause is a multiple of one second, so that a struggling server gets more room each time while a small maxRetries still keeps the wait tolerable. It uses delay, which suspends without blocking a thread and stops if the coroutine is cancelled, so no further request follows once the presenter's work is cancelled.

A silent wait of several seconds would look like a frozen screen, so the view needs a signal. I add doOnRetry to the View interface with an empty body, which means LoginFragment does not have to implement it. It is called on Dispatchers.Main, like the other two callbacks, and before the pause, so that the screen can show a message during the wait. Each repeat also leaves a Timber warning, because the error line in doAuthentication now covers only the final response.

Two limits remain. An exception thrown by manager.authenticate, for example when there is no connection, is not a response and still propagates as it does now; treating exceptions as retryable would be a separate decision. Also, an attempt with repeats lasts longer, so a user has more time to start a second one in parallel. A screen that turns repeats on should probably keep its sign-in button disabled until doOnAuthentication or doOnError arrives.

Tests should use a fake manager with a scripted list of codes and a recording view. They should pin down one request for 503 with the default, two requests and a success for 503 then 200 with maxRetries = 2, and three requests and a single doOnError when every response is 503. A 401 with maxRetries = 2 should cause one request and no doOnRetry. One more case should check that the typed credentials are not saved while repeats are still failing. Virtual time keeps the pauses out of the test run.

@@ -15,12 +15,21 @@
 import com.tordelio.system.managers.SharedPreferencesManager
 import com.tordelio.system.managers.UserManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import timber.log.Timber
 
-class LoginPresenter(private val myView: View) : BasePresenter<AuthenticationManager> {
+// Pause before the first automatic retry. Later retries wait a multiple of it.
+private const val RETRY_DELAY_MS = 1000L
+
+/**
+ * @param maxRetries how many times one attempt is sent again after a retryable response before the
+ * error is reported to the view. With the default of 0 every attempt sends a single request.
+ */
+class LoginPresenter(private val myView: View,
+                     private val maxRetries: Int = 0) : BasePresenter<AuthenticationManager> {
 
     override var manager = TordeLioManagers.authenticationManager
     val sharedPreferencesManager = TordeLioManagers.sharedPreferencesManager
@@ -40,7 +49,7 @@
             // failure reaches the view as an error code.
             val username = TordeLioManagers.sharedPreferencesManager.getUserName() ?: ""
             val password = TordeLioManagers.sharedPreferencesManager.getUserPass() ?: ""
-            manager.authenticate(SigninDto(username, password)).let { resp ->
+            authenticateWithRetries(SigninDto(username, password)).let { resp ->
                 doAuthentication(resp)
             }
         }
@@ -58,7 +67,7 @@
                     manager.deleteUserSpecificData()
                 }
             }
-            manager.authenticate(SigninDto(email, password)).let { resp ->
+            authenticateWithRetries(SigninDto(email, password)).let { resp ->
                 if (resp.isSuccessful) {
                     TordeLioManagers.sharedPreferencesManager.apply {
                         setUserPass(password)
@@ -70,15 +79,39 @@
         }
     }
 
+    /**
+     * Sends [signin] and, as long as the response is retryable, sends it again up to [maxRetries]
+     * times. Returns the first response that is not retryable, or else the last one received.
+     */
+    private suspend fun authenticateWithRetries(signin: SigninDto): Response<String> {
+        var resp = manager.authenticate(signin)
+        for (retry in 1..maxRetries) {
+            if (!isRetryable(resp))
+                break
+            Timber.w("${resp.code()}: sign-in retry $retry of $maxRetries")
+            withContext(Dispatchers.Main) {
+                myView.doOnRetry(retry, maxRetries)
+            }
+            // The pause grows with each retry, to give a struggling server time to recover.
+            delay(RETRY_DELAY_MS * retry)
+            resp = manager.authenticate(signin)
+        }
+        return resp
+    }
+
+    // Timeouts (408) and server errors (500 and up) may go away by themselves.
+    private fun isRetryable(resp: Response<String>): Boolean =
+            resp.code() == 408 || resp.code() >= 500
+
     private suspend fun doAuthentication(resp: Response<String>) {
         withContext(Dispatchers.Main) {
             if (resp.isSuccessful)
                 myView.doOnAuthentication()
             else {
                 Timber.e("${resp.code()}: ${resp.message()}")
-                // Timeouts (408) and server errors (500 and up) are marked retryable. For example,
-                // 401 arrives with canRetry false.
-                if (resp.code() == 408 || resp.code() >= 500) {
+                // A retryable response gets here only when the automatic retries are used up. The
+                // user may still try again later. For example, 401 arrives with canRetry false.
+                if (isRetryable(resp)) {
                     myView.doOnError(resp.code(), canRetry = true)
                 } else {
                     myView.doOnError(resp.code())
@@ -90,6 +123,12 @@
     interface View : BaseView<LoginPresenter> {
         fun doOnAuthentication()
         fun doOnError(responseCode: Int, canRetry: Boolean = false)
+
+        /**
+         * Called on the main thread before the pause that precedes each automatic retry. [retry]
+         * counts from 1 to [maxRetries]. Views that show no progress can ignore it.
+         */
+        fun doOnRetry(retry: Int, maxRetries: Int) {}
     }
 
 
